The completed-downloads screen builds its list in one long method that queries the courses, copies every course field into a row by hand and then picks between the list and the "nothing downloaded" layout. It does that choice through two mirrored pairs of visibility calls and a condition that checks the list for null only after it has already been used. This method also runs again whenever the download manager refreshes the screen. It should be easier to follow and change, with the rows, order, adapter and visibility staying exactly as they are.

Right now inite() does everything. It creates the FinalBitmap, the product DAO and the display options. It then builds a Course filter with only the COMPLETE status and calls productDAO.search with OrderBy.NEW. Next it walks the result and fills a fresh DownLoadedBeen for each course with eight setter calls inline. Last, it decides what to show. The download manager calls this same public method again to rebuild the list, so all of it is part of the refresh path as well.

The display decision is the clumsiest part. The condition reads `arr.size() != 0 && arr != null`, so the null test comes after size() has already dereferenced arr. The test can never help, and arr is built with new a few lines earlier anyway. The two branches are also mirror images: one hides nodownloadlayout and shows downed_listview, the other does the reverse. Only the first branch sets an adapter. A reader has to compare four setVisibility calls to see that they say "show the list exactly when there are rows".

The per-course mapping is the other block worth pulling out. It is a pure conversion from Course to DownLoadedBeen, and its two comments explain the tag (the course type, which decides whether the adapter opens LearnDetailActivity or ProductDetailActivity) and the percent/study-progress values. In the middle of inite() it buries the flow of the method. On its own, in a small private method that returns the bean, the loop shrinks to a single add call and the comments stay next to the lines they explain.

So I plan to add a private toBeen(Course) that holds the eight setter calls and both comments unchanged, and a private showRows(ArrayList<DownLoadedBeen>) that holds the display choice. In showRows, one boolean hasRows = !rows.isEmpty() drives both setVisibility calls through the conditional operator, and the adapter is set only when hasRows is true, as today. I keep the parameter as ArrayList rather than List because the adapter is built from that ArrayList now, and I don't want to assume its constructor accepts a wider type. inite() keeps its name, visibility and signature, because the manager calls it directly on the running activity, and it still ends by showing the rows it just built.

I also considered moving the FinalBitmap, DAO and options setup out of inite() into onCreate, so that refreshes would not create them again. That would change what happens on each call from the manager and is a separate concern from tidying this method, so I leave those three statements where they are. I also leave the query itself inline: the filter Course and its comment are short and read well as they stand.

Here is one example. Say the DAO returns two completed courses. Today the loop fills two beans, size() is 2, so nodownloadlayout becomes GONE, downed_listview becomes VISIBLE and gets a DownLoadedAdapter over both rows. With the new lines toBeen produces the same two beans in the same order, hasRows is true, and the same two visibility values and the same adapter arguments (this, the list, fb, options, imageLoader) result. Now say the DAO returns nothing. Today the else branch hides the list and shows the placeholder without touching the adapter. With the new lines hasRows is false, so the list gets GONE, the placeholder gets VISIBLE, and setAdapter is skipped. Any adapter left from an earlier refresh stays attached to the hidden list, just as before.

The only ordering difference is that showRows always sets the list's visibility before the placeholder's, while the old first branch did the placeholder first. Both calls run back to back on the UI thread before anything is drawn, so nothing visible depends on that order. The comment about the empty case and the manager rebuilding the list stays above the showRows call, because it still describes what happens there.

A test through the page helper should cover both cases. With completed courses stored, the list should be visible, the no-download layout gone, and the adapter should hold one row per course in OrderBy.NEW order, with the tag equal to the course type and study progress "0". With none stored, the list should be gone and the placeholder visible. Calling inite() again after a course completes should switch from the second state to the first.

@@ -56,6 +56,25 @@
 		nodownloadlayout = (LinearLayout) findViewById(R.id.learningdata_nodownloadlayoutid);
 	}
 
+	/**
+	 * Builds the list row for one completed course.
+	 */
+	private DownLoadedBeen toBeen(Course co) {
+		DownLoadedBeen been = new DownLoadedBeen();
+		been.setCourse_id(co.getCourseId());
+		// The course type goes into the tag; the adapter opens LearnDetailActivity when it is
+		// "STUDY" and ProductDetailActivity otherwise.
+		been.setTag(co.getType());
+		been.setSeries(co.getProductSeries());
+		been.setTitle(co.getName());
+		been.setFile_name(co.getFileName());
+		// The download percent is stored as text, and study progress is "0" for every row.
+		been.setDownload_prograss(String.valueOf(co.getPercent()));
+		been.setImg_url(co.getThumbnail());
+		been.setStudy_prograss("0");
+		return been;
+	}
+
 	public void inite() {
 		fb = FinalBitmap.create(this);
 		productDAO = new ProductDAOImpl(this);
@@ -76,35 +95,27 @@
 
 		ArrayList<DownLoadedBeen> arr = new ArrayList<DownLoadedBeen>();
 		for (Course co : result) {
-			DownLoadedBeen been = new DownLoadedBeen();
-			been.setCourse_id(co.getCourseId());
-			// The course type goes into the tag; the adapter opens LearnDetailActivity when it is
-			// "STUDY" and ProductDetailActivity otherwise.
-			been.setTag(co.getType());
-			been.setSeries(co.getProductSeries());
-			been.setTitle(co.getName());
-			been.setFile_name(co.getFileName());
-			// The download percent is stored as text, and study progress is "0" for every row.
-			been.setDownload_prograss(String.valueOf(co.getPercent()));
-			been.setImg_url(co.getThumbnail());
-			been.setStudy_prograss("0");
-			arr.add(been);
+			arr.add(toBeen(co));
 		}
 
 		// With no completed courses, the list is hidden and the no-download layout shown. The
 		// manager builds the list again when the completed count changes.
-		if (arr.size() != 0 && arr != null) {
-			nodownloadlayout.setVisibility(View.GONE);
-			downed_listview.setVisibility(View.VISIBLE);
-			downed_listview.setAdapter(new DownLoadedAdapter(this, arr, fb,options,imageLoader));
-		} else {
-			downed_listview.setVisibility(View.GONE);
-			nodownloadlayout.setVisibility(View.VISIBLE);
-		}
-
+		showRows(arr);
 	}
 
 	public void setlisner() {
 
 	}
+
+	/**
+	 * Shows the rows in the list, or the no-download layout when there are none.
+	 */
+	private void showRows(ArrayList<DownLoadedBeen> rows) {
+		boolean hasRows = !rows.isEmpty();
+		downed_listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		nodownloadlayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		if (hasRows) {
+			downed_listview.setAdapter(new DownLoadedAdapter(this, rows, fb,options,imageLoader));
+		}
+	}
 }
